A show request opens the loading dialog at once, so a short operation makes it flash on and off. Let a caller ask for the dialog to appear only after a wait, and never if the work finishes first. Ordinary show requests must behave as now.

Today handleMessage sends SHOW_PROGRESS_DIALOG straight to initProgressDialog, whatever else the message carries. When work finishes quickly, the dismiss follows almost immediately and the user sees only a flicker. A caller could post the show message late with the usual Handler methods, but that goes wrong: if the dismiss is handled first, it only calls dismissProgressDialog, the late show stays in the queue, and it then opens a dialog that nothing is left to close.

The handler therefore has to own the wait. I let the show message carry it in arg1, in milliseconds, since a Message already has that field and the present code ignores it. ProgressSubscriber obtains its show message with only the what code, so arg1 is zero and its dialog still opens immediately. A constructor parameter would fix one delay for the handler's whole life and touch the existing call, whereas the message lets each show decide.

The waiting show gets its own private code, SHOW_DELAYED_DIALOG, and does not reuse SHOW_PROGRESS_DIALOG. Dismiss has to remove whatever is waiting, and removing by the public code would also throw away a fresh show that a second operation had queued behind that dismiss. With a separate code, only waits that were already started are dropped. Several waiting shows need no special care: a show while a dialog exists does nothing, and a dismiss removes them all, just as it closes the one shared dialog.

Take a show with arg1 of 300 and a dismiss handled 100 ms later. Now the dialog opens at once and closes after about 100 ms; afterwards it never opens. If the dismiss comes at 800 ms, the dialog opens at about 300 ms and closes at 800. A zero or negative arg1 opens it immediately. A test should pin down those cases, plus an ordinary show queued right behind a dismiss, which must still open the dialog.

@@ -5,6 +5,8 @@
  * the mDialog field. A show while a dialog exists does nothing, and a dismiss clears the field so
  * that a later show builds a new dialog. When cancelable is true, cancelling the dialog calls the
  * ProgressCancelListener.
+ * A SHOW_PROGRESS_DIALOG message with a positive arg1 waits that many milliseconds before the
+ * dialog is shown, and a dismiss handled during the wait drops the show altogether.
  */
 package com.cyrotor.reservation.service.progress;
 
@@ -21,6 +23,7 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG       = 1;//展示加载框
     public static final int DISMISS_PROGRESS_DIALOG    = 2;//关闭加载框
+    private static final int SHOW_DELAYED_DIALOG       = 3;//延迟到期后展示加载框(仅内部使用)
     private             Context                    mContext;//上下文
     private             RoundProgressDialog        mDialog;//进度报对象
     private             boolean                    cancelable;//能否取消
@@ -39,10 +42,21 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                //arg1为延迟毫秒数，不大于0时立即展示
+                if (msg.arg1 > 0) {
+                    sendEmptyMessageDelayed(SHOW_DELAYED_DIALOG, msg.arg1);
+                } else {
+                    initProgressDialog();
+                }
+                break;
+
+            case SHOW_DELAYED_DIALOG:
                 initProgressDialog();
                 break;
 
             case DISMISS_PROGRESS_DIALOG:
+                //取消尚未到期的延迟展示，避免关闭后又弹出
+                removeMessages(SHOW_DELAYED_DIALOG);
                 dismissProgressDialog();
                 break;
 
